The vehicle type settings screen reads its vehicle names for the first context it sees and then keeps them. If the context or the device configuration changes while the screen stays composed, for example when the app language switches without recreating the activity, the list and the selected name stay as they were. We want the options and the selected name to follow the current context and configuration together, and picking an option must still work after such a change. The order of the options and the empty selection for an unknown vehicle code should stay as they are.

The screen gets its names from `Constants.vehicleCodeAndNameMap(context)`, wrapped in a `derivedStateOf` inside a `remember` that has no keys. The builder lambda therefore captures the `context` of the first composition and holds it for as long as the screen stays composed. A derived state recomputes only when a snapshot state read inside its builder changes, and `context` is a plain local value here, not a snapshot state. A later value of `LocalContext.current` is therefore never passed to the map function.

There is a second way to go stale. When an activity handles a configuration change itself, `LocalContext.current` can remain the same object while the resources behind it change. The function takes a context, so it probably resolves string resources, and its result would then differ although the context instance does not. Keying on `context` alone would miss this case. `LocalConfiguration.current` is the composition local that reports it, and it comes from the same Compose package as `LocalContext`.

Suppose the map holds the code `car` with the name "Car" in English and "Auto" in German, and `vehicle` is `car`. Under the present lines, the first composition in English gives "Car" for both the option and the selection. After a switch to German without recreation, both are still "Car". With the `remember` keyed on `context` and `configuration`, the switch produces a new derived state, its first read builds the German map, and both become "Auto". A `vehicle` that is null or missing from the map gives "" before and after, because `orEmpty()` still ends the lookup.

Keying the map alone would make things worse. `vehicleActionName` is remembered with `vehicle` as its only key, and the `mutableStateOf` inside it is never written through its `val` delegate. The code does not change with the language, so the selected name would stay "Car" while the array offers "Auto", and a selection matched by name would find no option. I replace that remembered state with a plain lookup. One map lookup per composition is cheap, and it leaves no key to forget. It also covers a map that is recomputed because of a snapshot state read inside its builder, which the present single key misses as well.

The handler has the same dependency. `DisposableEffectBlock` receives the `State` holder, not the map value, and its `remember` is keyed only on the two view models. Today that is consistent, because only one holder ever exists. Once a new holder can appear, the old block would keep reading the English map while it is invoked with "Auto". It probably translates the name back to a code, so the pick could be lost. Adding `vehicleAbbrActionMap` to the keys gives the block the holder that produced the names on offer.

I also considered keeping a single holder and feeding it the context through `rememberUpdatedState`. The handler could then stay as it is, but the builder would need to read the configuration without using it, just to register the dependency, and such a line is easy to delete by mistake. Wrapping the screen in `key(context, configuration)` would work too, but it would discard unrelated UI state such as a scroll position. Keyed `remember` calls state the dependency directly.

The cost is that any configuration change rebuilds the map and the handler, including a rotation that the activity handles itself. The names then come out equal, so the user should see no difference. A rebuilt `DisposableEffectBlock` loses whatever it keeps internally. It seems to hold only its constructor arguments, but that still has to be checked, as does whether `Constants` caches its map. Reading `vehicleAbbrActionMap.value` into one local keeps the options and the selected name on the same map, and the options still come from `values` in map order.

A Compose test should provide a context and configuration for one language, switch both without disposing the screen, and check that the options and the selected name change together. A second case should keep the context instance and change only the configuration. A third should pick an option after the switch and check that the right code is stored. An unknown code should still select nothing.

@@ -1,8 +1,10 @@
 /*
  * Builds the vehicle type settings screen. Vehicle names come from a context-dependent constant
- * map held in derived state. The selected name is looked up from the code in the view model's
- * vehicle flow. A remembered DisposableEffectBlock, built from both view models and that map
- * state, is invoked with each picked name.
+ * map held in derived state, which is replaced whenever the context or the configuration changes.
+ * The selected name is looked up in the current map from the code in the view model's vehicle
+ * flow. A remembered DisposableEffectBlock, built from both view models and that map state, is
+ * invoked with each picked name; it is rebuilt together with the map state, so that it always
+ * works with the names on offer.
  */
 @file:JvmName("VehicleSettingsHost")
 
@@ -12,8 +14,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -46,19 +48,30 @@
     })
 
     val context = LocalContext.current
-    // The outer remember has no keys, so this derived state lives for the whole composition. The
-    // map is built on first read of value and is recomputed only if a snapshot state read inside
-    // the builder changes.
-    val vehicleAbbrActionMap = remember {
+    // An activity that handles a configuration change itself keeps its context instance, so the
+    // context alone does not tell when the names are out of date.
+    val configuration = LocalConfiguration.current
+    // Keyed on both, so a new context or configuration gets a new derived state. Under the same
+    // keys, the map is built on first read of value and is recomputed only if a snapshot state
+    // read inside the builder changes.
+    val vehicleAbbrActionMap = remember(context, configuration) {
         derivedStateOf { Constants.vehicleCodeAndNameMap(context) }
     }
     val vehicle by settingsViewModel.vehicleFlow.collectAsState()
-    // Keyed on the vehicle code, so the name refreshes on each emission. A code absent from the
-    // map, or null, gives "".
-    val vehicleActionName by remember(vehicle) { mutableStateOf(vehicleAbbrActionMap.value[vehicle].orEmpty()) }
-    val vehicleActionNames = vehicleAbbrActionMap.value.values.toTypedArray()
+    // The options and the selected name are both taken from this one map, so they always match.
+    val vehicleNamesByCode = vehicleAbbrActionMap.value
+    // Looked up on every composition, so the name follows both the vehicle code and the map. A
+    // code absent from the map, or null, gives "".
+    val vehicleActionName = vehicleNamesByCode[vehicle].orEmpty()
+    val vehicleActionNames = vehicleNamesByCode.values.toTypedArray()
 
-    val handleVehicleSelection = remember(cosViewModel, settingsViewModel) {
+    // Keyed on the map state too: a block built with an earlier one would be given names that its
+    // own map does not contain.
+    val handleVehicleSelection = remember(
+        cosViewModel,
+        settingsViewModel,
+        vehicleAbbrActionMap
+    ) {
         // Receives the State holder itself rather than its current map value.
         DisposableEffectBlock(cosViewModel, settingsViewModel, vehicleAbbrActionMap, 1)
     }
